The on-screen keyboards do not treat selected text and the delete key the way people expect from a system keyboard. With part of the text selected, delete removes the character before the selection and leaves the selection alone, and a key puts its text in front of the selection instead of replacing it. Holding delete also removes only one character, on release, so clearing a long value takes many taps. Delete and typing should act on the selection, and holding delete should keep deleting until release. Plain taps without a selection must behave as they do today.

The click handler reads only one position from the edit text, getSelectionStart, and everything after it works from that number. For a bare cursor this is right, because the start and the end of the selection are the same offset. Once a range is selected, the handler has no idea where the range ends, so neither delete nor insert can act on it.

Take the text "123" with "23" selected, so the start is 1 and the end is 3. Under the present lines delete sees that 1 is greater than 0 and removes the range from 0 to 1, which leaves "23": the one character the user did not select is gone. Pressing key 5 inserts at 1 and gives "1523", with the selected digits still there. With the selection honoured, delete gives "1" and key 5 gives "15".

A selection that covers the whole text is the worse case, because it is what a user picks in order to start over. The start is then 0, the check for a position above 0 fails, and delete does nothing at all. A key puts its digit in front of the old value instead of replacing it. On a keyboard for entering numbers, that can produce a wrong value without any visible error.

The second gap is holding the key. The setup loop gives each button a click listener and nothing more, so a long press on delete ends as one ordinary click when the finger lifts. Clearing a ten character value therefore takes ten separate taps. I treat this together with the selection problem because both are about delete and typing acting like a system keyboard, and they meet in the same handler.

For the selection I read both ends and order them with Math.min and Math.max. The ordering matters because Android keeps an anchor and a moving end, and a range extended backwards can report a start that is larger than its end. Passing such a pair straight to the Editable would be an invalid range. Both values are read before handleSpecialKey runs, which is where the single position is read today, so subclasses keep the same sequence of events.

Delete then has two cases. If the ends differ, the range goes; otherwise the existing check and the existing removal of one character apply as they stand. Typing becomes a replace over the range. With an empty range that is the same operation as the insert, so "123" with the cursor at 2 still becomes "1253" for key 5, and a cursor at 0 still makes delete a no-op. Replacing in one call, instead of deleting and then inserting, also means a length filter on the field probably judges the final result, and text watchers are told about one change and not two.

There is one trap in replace. A selection left in place while its text is replaced can end up covering the new text, because the start point stays at the front of the range while the end point moves behind the replacement. The next key would then overwrite the digit just typed. I collapse the selection to its end first, so the cursor lands after the new text. This is only needed when something is selected, so the plain cursor path does not touch the selection at all.

For holding, I use the long click of the delete key as the start signal. The platform already decides how long a press has to last, and returning true from the listener consumes the press, so the release does not add one more deletion. The alternative is a touch listener that tracks down, up and cancel events itself, but that duplicates work the View already does and is easy to get wrong when a parent takes over the gesture. The listener is attached before setupKeys runs, so a subclass that wants its own long click on delete can still set one there.

Each step of the hold calls onClick with the delete key instead of editing the text directly. The number keyboard overrides onClick and calls super.onClick, and whatever it does around that call should happen for every repeated deletion just as it does for a tap. Going through onClick also keeps handleSpecialKey first in line, so a subclass that takes over delete keeps control of it during a hold. I prefer this to performClick, which would also play the click sound at every step.

The first deletion happens as soon as the long click fires, and the following ones come 60 milliseconds apart. That is quick enough to clear a long value and slow enough to stop near a chosen character. Before each further step I check that the key is still pressed and shown, and that the larger end of the selection is above 0. The pressed state falls when the finger lifts, slides off the key or loses the gesture to a parent. A long click raised by an accessibility service, where the key is not pressed, therefore deletes once and stops.

The check on the position matters for more than saving work. Without it, a finger resting on delete in an empty field would keep sending clicks through the subclass override, and probably on to the listener, with nothing changing. Take "123" with the cursor at 3: the long click gives "12", the next two steps give "1" and then the empty text, and the step after that finds position 0 and ends the hold. If a range is selected when the hold begins, the first step removes it and the later ones continue with the characters before it.

A pending step must not outlive its context. If another edit text is attached during a hold, the repeat would carry on in the new field and destroy a value the user never touched, so setEditTextHolder ends the hold before it stores the new field. Leaving the window ends it too, which covers a popup that is dismissed under the finger. A click can itself lead to either of these, so after each click I look at whether the hold still exists before scheduling the next step.

One limit I accept is a release followed by a new press within a single 60 millisecond interval. The waiting step would find the key pressed again and take the new press for the old hold, which costs an extra character at worst for a quick tap. Closing that gap needs the touch listener I decided against, and I do not think the case justifies it.

Tests should pin the selection results with "123" and offsets 1 and 3: "1" after delete and "15" after key 5, with the cursor at 2 in the second case and no selection left. The same pair should be run with the offsets reversed, along with a full selection and the unchanged cursor cases at 2 and 0. For the hold, a test that advances the main looper can check that a pressed key clears the text and then stops, that clearing the pressed state stops it earlier, and that attaching a second edit text leaves that field's content alone. A subclass that counts its onClick calls would confirm that repeated deletions pass through the override.

@@ -3,13 +3,15 @@
  * the subclass to inflate its layout and register its button views, wires every button to this
  * click listener, and then lets the subclass fill keyTexts, which maps button ids to the text they
  * insert. A click goes first to handleSpecialKey. If that doesn't handle it, delete removes the
- * character before the cursor, done notifies the key listener, and any other key inserts its
- * mapped text at the cursor.
+ * selected text or, with no selection, the character before the cursor, done notifies the key
+ * listener, and any other key puts its mapped text at the cursor or in place of the selection.
+ * Holding delete repeats its click until the key is released or nothing is left before the cursor.
  */
 package vn.weldalia.ui.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public abstract class BaseCustomKeyboard extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
     public OnClickKeyButton keyButtonListener;
     public ZPEditText editTextHolder;
     /**
@@ -40,6 +47,20 @@
      * Copied from the attached edit text; it stays IME_ACTION_NEXT until setEditTextHolder runs.
      */
     public int imeOptions = EditorInfo.IME_ACTION_NEXT;
+    /**
+     * The delete key being held down; null whenever no repeat is running.
+     */
+    private View heldDeleteKey;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                clickHeldDeleteKey();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public BaseCustomKeyboard(Context context) {
         this(context, null, 0);
@@ -89,11 +110,23 @@
 
         for (View v : buttons) {
             v.setOnClickListener(this);
+            if (v.getId() == R.id.button_delete) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View deleteKey) {
+                        startDeleteRepeat(deleteKey);
+                        // Consumed, so that releasing the key doesn't click it once more.
+                        return true;
+                    }
+                });
+            }
         }
         setupKeys();
     }
 
     public void setEditTextHolder(@NonNull ZPEditText editTextHolder) {
+        // A hold that began in the previous edit text must not go on deleting in the new one.
+        stopDeleteRepeat();
         this.editTextHolder = editTextHolder;
         imeOptions = editTextHolder.getImeOptions();
     }
@@ -108,7 +141,11 @@
 
         Editable editable = editTextHolder.getEditableText();
         if (editable == null) return;
-        int start = editTextHolder.getSelectionStart();
+        int selectionStart = editTextHolder.getSelectionStart();
+        int selectionEnd = editTextHolder.getSelectionEnd();
+        // A selection extended backwards can report a start that lies after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         int id = primaryView.getId();
         // Subclass keys are checked first, so a subclass can take over any id before the delete,
         // done and insert handling below.
@@ -116,16 +153,60 @@
             return;
         }
         // Example: with text "123" and the cursor at 2, delete gives "13" and key 5 gives "1253";
-        // with the cursor at 0, delete does nothing.
+        // with the cursor at 0, delete does nothing. With "23" selected, delete gives "1" and key 5
+        // gives "15".
         if (id == R.id.button_delete) {
-            if (start > 0) {
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
                 editable.delete(start - 1, start);
             }
         } else if (id == R.id.button_done) {
             keyButtonListener.onDoneClicked();
         } else {
-            editable.insert(start, keyTexts.get(id));
-        }
+            if (start != end) {
+                // Collapse first; a selection kept through replace could cover the new text.
+                Selection.setSelection(editable, end);
+            }
+            editable.replace(start, end, keyTexts.get(id));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        heldDeleteKey = deleteKey;
+        clickHeldDeleteKey();
+    }
+
+    private void stopDeleteRepeat() {
+        heldDeleteKey = null;
+        removeCallbacks(deleteRepeat);
+    }
+
+    private void clickHeldDeleteKey() {
+        // Goes through onClick, so subclasses see each repeated deletion as they see a tap.
+        onClick(heldDeleteKey);
+        // The click itself may have ended the hold, for example by closing the keyboard.
+        if (heldDeleteKey != null) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRepeatDelete() {
+        if (heldDeleteKey == null || editTextHolder == null) {
+            return false;
+        }
+        // The pressed state ends when the finger lifts, leaves the key or the touch is cancelled.
+        if (!heldDeleteKey.isPressed() || !heldDeleteKey.isShown()) {
+            return false;
+        }
+        return Math.max(editTextHolder.getSelectionStart(), editTextHolder.getSelectionEnd()) > 0;
     }
 
     public interface OnClickKeyButton {
